The pay-type list shown when a cheque is closed by cash can highlight a selected row, but the adapter does nothing to keep that selection consistent. Any number of rows can be highlighted at once. There is no way to ask the adapter which pay type is chosen or to change the choice. A selected row also darkens only the name, while the value keeps the normal text color. The list should behave as a single-choice list: exactly one highlighted row at most, easy to change and query, with the whole row highlighted.

Today the adapter is a passive renderer. `fill` stores the list and calls `notifyDataSetChanged`. `fillItem` reads `pay.selected` for each row and chooses yellow or white as the background, plus a text color. Nothing links one row's `selected` flag to another's. The screen that owns the adapter has to walk the list itself to work out which pay type the cashier picked. To change the pick, it has to clear the old flag, set the new one and remember to refresh. If it sets a second flag and forgets to clear the first, both rows show yellow. Closing a cheque by cash needs one pay type, so two highlighted rows is a real inconsistency.

The colouring has its own gap. `fillItem` calls `safeSetBackground` for the panel and `CommonUI.safeSetTextColor` for `q_text1` only. `q_text2`, which shows `pay.value`, never gets a color. The comment says both colors are set on every call so recycled rows do not keep old highlighting. For the value text this is simply never done, so a selected row has a dark name next to a normal-colored value.

The plan is to make the adapter own the single-choice rule, with `PayInfo.selected` as the only source of truth. Keeping a separate `selectedIndex` field in the adapter is the obvious alternative, but it would duplicate state. Such a field goes stale whenever a caller flips a flag directly or passes a new list to `fill`, and `fillItem` would then have to trust one or the other. Deriving the selection from the flags avoids all of that.

The change comes in four parts. First, `getSelectedPosition` scans `rows` and returns the index of the first row whose `selected` is true, or -1 when there is none or `rows` is null. Second, `select(int position)` walks every row and sets `selected` to true only at `position`. It records whether any flag actually changed and calls `notifyDataSetChanged` only in that case. It returns that boolean, so a caller can tell a real change from a repeated tap on the same row. A negative position matches no row and therefore clears everything, which gives "no pay type chosen" without a second method. A position at or past `rows.size()`, or a null list, returns false and touches nothing. Third, `fill` normalises incoming data: it finds the first selected row and clears `selected` on every later row before refreshing. Fourth, `fillItem` applies `textColor` to `q_text2` as well.

This relies on `selected` being a writable field of `PayInfo`. `fillItem` reads it as a plain boolean field, so it is probably a public, non-final field like `name` and `value`. That still has to be checked before this compiles. Writing to it changes objects owned by the caller. I accept this because the flag exists only to drive this list's highlighting, and callers already set it the same way.

For the normalisation in `fill`, I keep the first selected row rather than the last. That is the row a caller scanning from the top would have treated as chosen anyway, and it matches what `getSelectedPosition` reports. A null `data` is still accepted: `getSelectedPosition` returns -1, the loop never runs, and `getCount` keeps returning 0 as before.

Here is a concrete case. Take rows cash (selected), card (selected), certificate. Today `fill` shows two yellow rows, and the caller cannot tell from the adapter which one counts. With the new lines, `fill` clears card, leaving only cash highlighted, and `getSelectedPosition` returns 0. Then `select(2)` sets cash to false and certificate to true, refreshes, and returns true. A second `select(2)` finds nothing to change and returns false without a refresh. `select(-1)` clears certificate and returns true. `select(5)` on this three-row list returns false.

Nothing callers rely on changes shape. The constructor, `getCount`, `getItem` and `fill` keep their signatures. `fill` still refreshes the list itself, and rows passed with at most one selection keep the same selection as before. The visible differences are that extra selections in a new list are dropped and that a selected row's value text is now dark, both of which the task asks for. The class comment and the `fill` documentation need a sentence about the single-choice rule so they stay true. The `fillItem` comment should mention the value text as well.

A test should pin down several things. `fill` with two selected rows leaves only the first one selected. `select` returns true and moves the flag, and returns false for the current position and for an out-of-range index. A negative index clears all rows. `getSelectedPosition` returns -1 for an empty list and for a null list. A rendering check should confirm that `q_text2` gets the dark text color on a selected row and the normal color after that row is recycled for an unselected pay type.

@@ -11,6 +11,7 @@
 import ru.dratavo.soft.shtrihcash.model.views.info.PayInfo;
 
 /// Класс для наполнения списков доступными типами оплаты при закрытии чека и внесении оплаты наличными.
+/// Список работает в режиме одиночного выбора: выделенной может быть не более одной строки.
 public class CloseChequeByCashAdapter extends BaseListAdapter {
 
     private List<PayInfo> rows; // Список доступных типов оплаты.
@@ -29,12 +30,40 @@
     }
 
     /**
+     * Метод поиска выбранного типа оплаты.
+     * @return Позиция выбранной строки или -1, если ничего не выбрано.
+     */
+    public int getSelectedPosition() {
+
+        if (null != rows) {
+
+            for (int i = 0; i < rows.size(); i++) {
+
+                if (rows.get(i).selected) {
+
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Метод обновления данных в адаптере.
+     * Если в списке выбрано несколько строк, выбор остается только у первой из них.
      * @param data Список типов оплаты.
      */
     public void fill(List<PayInfo> data) {
 
         rows = data;
+        int selected = getSelectedPosition();
+        if (selected >= 0) {
+
+            for (int i = selected + 1; i < rows.size(); i++) {
+
+                rows.get(i).selected = false;
+            }
+        }
         // Unlike the other fill methods, this one refreshes the list itself.
         notifyDataSetChanged();
     }
@@ -44,6 +73,35 @@
     public Object getItem(int index) {
 
         return rows.get(index);
+    }
+
+    /**
+     * Метод выбора типа оплаты. Снимает выделение с остальных строк и обновляет список.
+     * @param position Позиция строки; отрицательное значение снимает выделение со всех строк.
+     * @return true, если выбор изменился.
+     */
+    public boolean select(int position) {
+
+        if (null == rows || position >= rows.size()) {
+
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < rows.size(); i++) {
+
+            PayInfo pay = rows.get(i);
+            boolean sel = (i == position);
+            if (pay.selected != sel) {
+
+                pay.selected = sel;
+                changed = true;
+            }
+        }
+        if (changed) {
+
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     /// Метод, отвечающий за заполнение полей в строке списка.
@@ -57,8 +115,8 @@
             safeSetText(v, R.id.q_panel1, R.id.q_text1, pay.name );    // Имя типа оплаты.
             safeSetText(v, R.id.q_panel1, R.id.q_text2, pay.value );   // Значение типа оплаты.
 
-            // Both colors are set on every call, so a recycled row does not keep the highlight of
-            // a previously selected item.
+            // Background and text colors (name and value) are set on every call, so a recycled row
+            // does not keep the highlight of a previously selected item.
             int bkColor = R.color.white;
             int textColor = R.color.text_normal;
             if (pay.selected) {
@@ -68,6 +126,7 @@
             }
             safeSetBackground(v, R.id.q_panel1, bkColor );
             CommonUI.safeSetTextColor(v, R.id.q_panel1, R.id.q_text1, textColor);
+            CommonUI.safeSetTextColor(v, R.id.q_panel1, R.id.q_text2, textColor);
 
         } catch (Exception ex) {
 
